The upcoming trips screen asks the server for its list once, when it is created, and after that only when the trip-assigned broadcast arrives. A driver who starts a trip and comes back, or leaves the screen open, can be looking at trips that have since been started, moved or cancelled. Please have the list requested every time the screen comes into view, and again whenever a minute passes without a request while it stays there, but not in the middle of a scroll. While the screen is hidden it should send nothing. A broadcast that arrives then should take effect on return.

The list has two triggers today. `onCreate` calls `loadUpcomingTrips()` straight after the toolbar and the recycler are set up, and `UpcomingRefreshReceiver` calls the same method when "trip_assigned_upcoming_screen_broadcast" arrives. Nothing else about the life of the screen leads to a request, so what the driver sees is as old as the later of those two events.

The clearest gap is the start-trip action. The class comment says it saves the ride to preferences and opens the pickup screen. That puts another screen on top of this one without destroying it, so coming back runs `onStart` but not `onCreate`. No request goes out, and the ride just started probably still sits in the list. The broadcast does not help, because going by its name it announces an assignment and not a start, a cancellation or a change of time.

The opposite waste exists too. The receiver stays registered from `onCreate` to `onDestroy`, so a broadcast that arrives while the pickup screen is in front makes this hidden screen send a request at once. The reply fills a list nobody is looking at, and it may be stale again by the time the driver returns.

Both problems come from tying the requests to creation when they should follow visibility. So I move the first request from `onCreate` to `onStart`. The platform calls `onStart` after `onCreate` on the first showing and again on every return, which means one call covers both cases. Opening the screen still produces exactly one request, as it does now, only slightly later in the same startup.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity or a split-screen focus change pauses an activity while its list is still in view, and I do not want the list to stop updating or to reload for that. The new `screenVisible` field is set in `onStart` and cleared in `onStop`, so it matches what the driver can actually see.

For hidden broadcasts I put the check inside `loadUpcomingTrips()` and leave the receiver alone. The method stays public with the same signature, and the receiver keeps calling it unchanged. When `screenVisible` is false it returns without sending. I considered a separate flag to remember that a refresh was missed, but `onStart` always requests, so such a flag would never change the outcome. Moving the registration itself to `onStart` and `onStop` would also work, but it would spread one rule over more of the lifecycle, and any other caller of the method would still be able to send from a hidden screen.

That leaves the driver who simply keeps the screen open. For this I add a timed refresh on a main-looper `Handler`, with `REFRESH_INTERVAL_MS` at 60 seconds. Each request that is really sent restarts the wait through `scheduleTimedRefresh`, which first removes any waiting run and then posts a new one. At most one run is ever queued, and a request caused by a broadcast pushes the next timed one back instead of being followed closely by it.

A timed reload has one drawback that the other triggers mostly lack: it can replace rows under a finger. When the timer fires, `timedRefresh` therefore looks at the recycler's scroll state. If it is idle, the request goes out. If the list is being dragged or is settling, it tries again after `SCROLL_RETRY_MS`, which is 2 seconds. Only the timed path has this check. A broadcast or a return to the screen is an event in its own right, and a broadcast on a visible screen keeps sending immediately as it does now.

Take a driver who opens the screen at second 0, starts a trip at second 20 and comes back ten minutes later. Under the present lines there is one request at second 0 and none on return, so the list shown is ten minutes old. Under the new lines the request at second 0 queues a run for second 60, `onStop` removes that run at about second 20, and `onStart` sends a fresh request on return. If a broadcast arrives in minute five, today it triggers a request in the background; afterwards that call returns early and the request on return picks up the assignment.

Now take a screen that stays open, with a broadcast at second 40. Today requests go out at 0 and 40 and then stop. With the timer they go out at 0 and 40, and the next is due at second 100, not 60, because the broadcast restarted the wait. If the driver happens to be scrolling at second 100, the run looks again at 102 and sends then if the list has come to rest.

Cleanup matters because the handler holds the runnable, and the runnable holds the activity. `onStop` removes the callback, and nothing can queue another one while the screen is hidden: `loadUpcomingTrips()` returns before it schedules, and `timedRefresh` is the only other place that schedules. An activity that finishes during `onCreate` never reaches `onStart`, so it has nothing to remove, and `onDestroy` needs no extra work.

Two things outside this class still have to be checked. More frequent requests assume that `UpcomingHistoryCallback` replaces the rows and does not append to them; it probably does, since the broadcast can already cause repeated loads. It is also worth confirming whether `ApiRequest` shows a progress dialog by default, because one appearing every minute would be annoying even though the data is right. The endpoint and the parameters are the same as before. The class comment and the one on `loadUpcomingTrips()` describe the old timing, so both need new wording.

A test should drive the lifecycle and count requests. Creating and starting gives one request, and stopping and starting again gives a second. Calling `loadUpcomingTrips()` while stopped gives none, and so does moving the main looper forward by several minutes in that state. While the screen is started, advancing 60 seconds gives one more request, and a direct call at second 40 moves the next timed one to second 100. A recycler that is not idle when the timer fires should delay the request by 2 seconds and not lose it.

@@ -1,6 +1,8 @@
 /*
- * Lists upcoming trips. onCreate sets up the toolbar and an initially empty list, then requests
- * "trip/disptchertrips", and UpcomingHistoryCallback handles the reply. It also listens for the
+ * Lists upcoming trips. onCreate sets up the toolbar and an initially empty list. The trips are
+ * requested from "trip/disptchertrips" each time the screen becomes visible, and again whenever a
+ * minute passes without a request while it stays visible. Nothing is requested while it is hidden.
+ * UpcomingHistoryCallback handles the reply. It also listens for the
  * local broadcast "trip_assigned_upcoming_screen_broadcast" through UpcomingRefreshReceiver,
  * registered in onCreate and removed in onDestroy. Rows use UpcomingTripAdapter, whose start-trip
  * action saves the ride to preferences and opens the pickup screen.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.DrawableRes;
 import app.LayoutIds;
@@ -41,6 +46,36 @@
      * extra, or the whole extras bundle, is absent.
      */
     private boolean fromNotification;
+
+    /**
+     * Wait between a request and the next timed one while the screen stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wait before a timed refresh tries again after it found the list being scrolled.
+     */
+    private static final long SCROLL_RETRY_MS = 2 * 1000L;
+
+    /**
+     * True from onStart until onStop. No trips are requested while it is false.
+     */
+    private boolean screenVisible;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the trips when the wait is over, but never changes the rows under a moving finger.
+     */
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                loadUpcomingTrips();
+            else
+                scheduleTimedRefresh(SCROLL_RETRY_MS);
+        }
+    };
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -79,7 +114,7 @@
 
         setupToolbar();
         setupRecyclerView();
-        loadUpcomingTrips();
+        // the trips themselves are requested in onStart
         // registering the listener to the local broadcaster
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("trip_assigned_upcoming_screen_broadcast"));
     }
@@ -89,6 +124,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers the first showing and every return, for example from the pickup screen. It also
+        // makes up for any broadcast that arrived while the screen was hidden.
+        loadUpcomingTrips();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(timedRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any timed refresh that is still waiting, so at most one is queued.
+     */
+    private void scheduleTimedRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(timedRefresh);
+        refreshHandler.postDelayed(timedRefresh, delayMs);
     }
 
     @Override
@@ -115,9 +174,16 @@
     }
 
     /**
-     * Sends an empty parameter map. The list result arrives later in UpcomingHistoryCallback.
+     * Does nothing while the screen is hidden, because onStart requests the trips on return.
+     * Otherwise restarts the wait for the next timed refresh and sends an empty parameter map.
+     * The list result arrives later in UpcomingHistoryCallback.
      */
     public void loadUpcomingTrips() {
+        if (!screenVisible)
+            return;
+
+        scheduleTimedRefresh(REFRESH_INTERVAL_MS);
+
         ApiRequest request = new ApiRequest(this, "trip/disptchertrips");
         request.setCallback(new UpcomingHistoryCallback(this));
         HashMap<String, String> map = new HashMap<String, String>();
